The bank account step accepts account numbers of any length above the minimum. A mistyped or pasted number with extra digits can still reach the match and checksum checks, and the next button can look ready for it. Numbers longer than a bank card number can be should be rejected with a clear message. The next button should also stay unselected for them, so the error is caught before submission.

Today the account number is only checked from below. In validateInput the spaces that CardNumberWatcher inserts are stripped into accountDigits. Anything shorter than 5 digits gets the "请输入正确银行账号" toast, and every longer value goes on to the equality check between the two fields and then to CommonUtils.isLuhnValid. updateNextButtonState has the same gap. It deselects the button only when account or accountAgain has fewer than 5 digits once the spaces are stripped. So a 20- or 25-digit entry can make the button look ready, provided both fields match and the branch text is known. The formatter does not stop this either: past sixteen digits it keeps everything in one trailing group.

A bank card number is at most 19 digits, and the Luhn step shows that card numbers are what this form expects. I want one named limit in the class that both validation paths use, so the toast check and the button state cannot drift apart. A private static final constant next to validateInput fits this. No other file depends on it, and the existing literal 5 for the lower bound stays as it is.

I could instead have the watcher refuse or truncate digits past the limit. That would mean reworking its cursor handling. The restored text in setupViews is deliberately left untouched by the first change, and the cursor logic compares the rebuilt text length with the typed text. Truncation could leave selectionStart beyond the new text and make setSelection throw. Rejecting at validation time keeps the watcher as it is and keeps the saved values in prefs in the same format.

In validateInput the new check runs right after the minimum-length check. An overlong first number therefore gets its own message, "银行账号不能超过19位，请检查", built from the constant, before the mismatch or checksum messages. The second field is not checked separately there, because an overlong second number can only equal the first if the first is overlong too. In updateNextButtonState I add a branch for each field after its short-length branch, and I widen the comment about which values deselect the button. Take the 20 digits "62220212345678901234", shown as "6222 0212 3456 7890 1234". Today it passes the length check, and the outcome depends on the match and the Luhn sum. With the limit it stops at the new toast, and the button stays unselected. Take 19 digits, "6222021234567890123", shown as "6222 0212 3456 7890 123". It passes under both versions, since 19 is not greater than 19.

A test should pin the boundary. Exactly 19 digits must get past the length checks, and exactly 20 must produce the new toast and leave nextButton unselected. Spaces must not count toward either figure. The order of the existing messages for short, mismatched and checksum-failing numbers must stay the same.

@@ -134,6 +134,12 @@
 		AnalyticsHelper.onEvent(this, "REGISTER_STEP3");
     }
 
+    /**
+     * Longest account number accepted, counted in digits after CardNumberWatcher's spaces are
+     * stripped; bank card numbers run to at most 19 digits.
+     */
+    private static final int MAX_ACCOUNT_DIGITS = 19;
+
     // 校验输入项，不通过时提示用户
     final boolean validateInput() {
         // Checks run in this order and stop at the first failure, showing one toast; position 0 in
@@ -171,6 +177,11 @@
         String accountDigits = account.replaceAll(" ", "");
         if (accountDigits.length() < 5) {
             ToastUtil.showShortToast(this, "请输入正确银行账号");
+            return false;
+        }
+        // Numbers longer than any bank card number are rejected before the match and Luhn checks.
+        if (accountDigits.length() > MAX_ACCOUNT_DIGITS) {
+            ToastUtil.showShortToast(this, "银行账号不能超过" + MAX_ACCOUNT_DIGITS + "位，请检查");
             return false;
         }
         // The two raw texts are compared with their spaces in place, so they match when both
@@ -215,8 +226,8 @@
         String account = accountNumberInput.getText().toString().trim();
         String accountAgain = accountNumberAgainInput.getText().toString().trim();
 
-        // Each branch below deselects the button for one missing or short value; only when every
-        // check passes do the number match and the branch lookup decide.
+        // Each branch below deselects the button for one missing, short or overlong value; only
+        // when every check passes do the number match and the branch lookup decide.
         if (bankSpinner.getSelectedItemPosition() == 0) {
             nextButton.setSelected(false);
         }else if (provinceSpinner.getSelectedItemPosition() == 0) {
@@ -229,9 +240,13 @@
             nextButton.setSelected(false);
         }else if (account.replaceAll(" ", "").length() < 5){
             nextButton.setSelected(false);
+        }else if (account.replaceAll(" ", "").length() > MAX_ACCOUNT_DIGITS){
+            nextButton.setSelected(false);
         }else if (accountAgain == null || accountAgain.equals("") || accountAgain.trim().equals("")){
             nextButton.setSelected(false);
         }else if (accountAgain.replaceAll(" ", "").length() < 5){
+            nextButton.setSelected(false);
+        }else if (accountAgain.replaceAll(" ", "").length() > MAX_ACCOUNT_DIGITS){
             nextButton.setSelected(false);
         }else {
             	if (!account.equals(accountAgain)) {
